The ad loader can be given an activity but has no call for taking it back, so a destroyed screen may still be offered to callbacks until it is collected. Let callers release an activity through code 3, without disturbing a newer one stored since.

The storing case wraps whatever activity it receives in a new WeakReference and puts it in activityRef. Nothing in the switch does the reverse. The weak reference avoids a leak, but it only empties when the collector gets to it, so between a screen's destruction and that moment the loading case can still find the old activity and offer it to the callbacks. Storing null is no way out, because the activity goes through a not-null check before it is wrapped.

I want an explicit release, and the natural form here is one more integer-coded case beside the storing one, since callers already hand over their activity through dispatch. Having the loading case test whether the activity is finishing would also be possible, but it would change what existing load calls do. Relaxing the null check in the storing case would turn a caller's mistake into a silent reset. Code 3 matches no case today and returns null, and it keeps returning null, so only its effect on the reference is new.

The release has to name its activity, because lifecycles overlap: a new screen B can be stored before the old screen A is destroyed. Take A stored, then B stored, then code 3 with A. An unconditional clear would drop B, while the identity comparison leaves B in place. With only A stored, code 3 with A leaves activityRef pointing at A under the present lines; under the new ones it becomes null, and a later load takes the path for no available activity. If nothing was ever stored, the null test on activityRef makes the call harmless.

The comment on activityRef says it stays null until the storing case runs, which no longer tells the whole story, so it needs to mention the release, as does the class description. A test should pin down three things: releasing the held activity empties the reference, releasing a different one keeps it, and releasing before any store does nothing. Screens that want this still have to make the call when they are destroyed.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to an AppCompatActivity and a list of ScriptCallback2 handlers, and
  * routes integer-coded calls through one switch. One case stores the activity after a not-null
- * check, and another exposes the callback list. A third takes a name and a map, logs a formatted
+ * check, another releases it if it is still the one held, and another exposes the callback list.
+ * A further case takes a name and a map, logs a formatted
  * message, then offers the activity, name and map to each callback in list order until one reports
  * that it handled them. When no activity is available, or when nothing handles the call, a message
  * is logged instead. Codes that match no case return null.
@@ -20,8 +21,9 @@
 public final class ActivityAdLoader implements Dispatcher472 {
     public static final Companion Companion = new Companion(null);
     /**
-     * Weak, so the loader does not keep the activity alive; it stays null until the storing case
-     * runs, and the loading case checks for that.
+     * Weak, so the loader does not keep the activity alive; it is null until the storing case
+     * runs and again once the releasing case has cleared it, and the loading case checks for
+     * that.
      */
     public WeakReference<AppCompatActivity> activityRef;
     /**
@@ -41,6 +43,16 @@
                 // Rejects a null activity before it is wrapped.
                 Preconditions3.checkNotNull(appCompatActivity, ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffffeebc)));
                 this.activityRef = new WeakReference<>(appCompatActivity);
+                break;
+            }
+            case 3: {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) objArr[0];
+                // A newer activity may have been stored before the old one is released, so only
+                // the one still held is dropped.
+                WeakReference<AppCompatActivity> heldRef = this.activityRef;
+                if (heldRef != null && heldRef.get() == appCompatActivity) {
+                    this.activityRef = null;
+                }
                 break;
             }
             case 12838: {
